The camera red packet tests check the turned picture by looking for "rotate 45.0" anywhere in the bitmap description. A picture turned twice still contains that text, so a screen that turns an already turned picture again (90 degrees in all) would pass. The emoticon check has a similar gap: it counts one image span but never checks where the span sits, even though the comment promises it follows the typed text. Both checks should pin down what they claim: exactly one 45-degree turn of the expected source, and an emoticon span placed after the typed words.

Today waitTurned polls until the view's drawable is a BitmapDrawable whose Robolectric description contains the expected source and contains "rotate 45.0". The class comment relies on this: the description records each transformation, so finding the path and the rotation is said to prove both the file and the turn. But contains only proves that at least one such turn was recorded. If the activity rotates a bitmap that was already rotated, for example when it refreshes the picture after the settings screen returns, the description records "rotate 45.0" twice and the wait still succeeds. The user would see the picture at 90 degrees while the test stays green.

The fix belongs in waitTurned, since both calls in the first test go through it and both should mean "turned exactly once". I keep the polling condition as it is, because the picture arrives asynchronously and a stricter condition inside the wait would turn a double turn into a silent timeout instead of a clear failure. Once the wait ends, I idle the main looper once more so that anything posted by the step that showed the picture also runs. Then I read the description again and assert that "rotate 45.0" occurs exactly once, with the description in the failure message so a double turn is easy to read.

To do that cleanly I pull the description logic out of the lambda into a small helper that returns the description, or an empty string when the view shows no bitmap drawable, exactly as the inline ternary does now. A second helper counts occurrences of a text by stepping indexOf past each match. The standard library has no occurrence count on String, and a regex would add an import for no gain.

Example values: a description that holds the source path and one "rotate 45.0" passes now and still passes. A description for the same source that holds "rotate 45.0" twice passes now, but under the new lines the count is 2 and the assertion fails with the description attached. The placeholder case works the same way: "drawable/user_guide_1" turned once passes, and turned twice fails.

The comment in the first test that says the new picture "is turned as well" becomes sharper. It now says that it is turned once, with the 45 degrees applied to the new picture rather than on top of the placeholder's turn. The class comment also changes. It now says that the rotation must occur exactly once, which is the claim it really wanted to make.

The emoticon test says the emoticon is "held as exactly one image span after the typed text", yet it only counts spans and checks that the text starts with "好看". A span that covers the whole text from 0, which would draw the typed words as an image, still counts as one span and still passes startsWith. The cursor was set to 2 before the emoticon was picked, so the span has to start at 2. Since 2 is also the end of the typed text, nothing should follow the emoticon, so its end must equal the text length. For "好看" followed by one emoticon's text with a span from 2 to the length, the old and new checks both pass. For the same text with the span from 0 to the length, the old check passes and the new start check fails, because 0 is not 2.

Edge cases: the count helper steps past each whole match, so it never counts overlapping matches, which "rotate 45.0" cannot produce anyway. An empty description counts zero. That case cannot reach the assertion, because the wait only ends once the rotation text is present. The extra idle after the wait runs only tasks that are already due, so it does not move the clock.

Nothing outside this test class changes. The helpers stay package-private statics like open and comment. Every existing assertion remains in place, and the third test, which opens settings with a missing picture, is not touched.

@@ -3,8 +3,8 @@
  * screen it opens for result, and typed comments with an emoticon and their long-press menu. A
  * last case opens the settings screen with a missing picture file. Picture checks read
  * Robolectric's bitmap description string, which records the source and each transformation
- * instead of real pixels, so matching on the path and "rotate 45.0" proves both the file and the
- * turn.
+ * instead of real pixels, so matching on the path and on "rotate 45.0" occurring exactly once
+ * proves the file, the turn, and that the picture is not turned again on top of an earlier turn.
  */
 package cn.com.prirotia.sq.act;
 
@@ -53,18 +53,37 @@
 		return Robolectric.buildActivity(CameraRedPacketActivity.class, RedPacketUi.openTile(10010)).setup().get();
 	}
 
-	/** Waits until the view shows the picture from source turned 45 degrees. */
+	/** Robolectric's description of the bitmap the view shows, or "" when it shows none. */
+	static String describe(ImageView view) {
+		// Anything other than a bitmap drawable, including no drawable yet, counts as an empty
+		// description.
+		return view.getDrawable() instanceof BitmapDrawable
+				? shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription() : "";
+	}
+
+	/** How often text occurs in shown, counting on from the end of each match. */
+	static int count(String shown, String text) {
+		int n = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Waits until the view shows the picture from source turned 45 degrees, exactly once. */
 	static void waitTurned(ImageView view, String source) {
 		Wait.until(() -> {
 			// The picture is loaded and turned asynchronously, so each poll also moves the main
 			// looper's clock on by 50 ms to run delayed posts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			// Anything other than a bitmap drawable, including no drawable yet, counts as an empty
-			// description, so the wait goes on.
-			String shown = view.getDrawable() instanceof BitmapDrawable
-					? shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription() : "";
+			String shown = describe(view);
 			return shown.contains(source) && shown.contains("rotate 45.0");
 		});
+		// A picture turned again on top of an earlier turn still contains "rotate 45.0", so the
+		// turns are counted once whatever the last step posted has run: one, not two adding to 90.
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = describe(view);
+		assertEquals("turns in " + shown, 1, count(shown, "rotate 45.0"));
 	}
 
 	/** Text k (0 author, 1 comment, 2 time) of the first comment row. */
@@ -104,7 +123,8 @@
 		assertEquals("25人看过", text(act, R.id.camera_looktimes));
 		assertEquals("看看我", text(act, R.id.camera_description));
 		// The shown picture's source lies under files/photo, not the cache file written above, and
-		// it is turned as well.
+		// it is turned once: the 45 degrees applies to the new picture, not on top of the turn the
+		// placeholder had.
 		waitTurned(act.cameraImage, new File(set.getFilesDir(), "photo").getPath());
 	}
 
@@ -132,8 +152,12 @@
 		assertEquals(author, comment(list, 0).toString());
 		Spanned said = (Spanned) comment(list, 1);
 		assertTrue(said.toString().startsWith("好看"));
-		// The emoticon is held as exactly one image span after the typed text.
-		assertEquals(1, said.getSpans(0, said.length(), ImageSpan.class).length);
+		// The emoticon is held as exactly one image span after the typed text: it starts where the
+		// cursor sat, at 2, and nothing follows it.
+		ImageSpan[] spans = said.getSpans(0, said.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(2, said.getSpanStart(spans[0]));
+		assertEquals(said.length(), said.getSpanEnd(spans[0]));
 		assertEquals("", input.getText().toString());
 
 		list.getChildAt(0).performLongClick();
